When `toBitmap` is called on a `BitmapDrawable` whose bitmap already has the wanted config but needs resizing, the function works out the scaling twice with the same inputs. The requested width and height are converted to pixels twice as well. This function is likely to run for many images, so the repeated work should go. Each call should work out the scaling at most once, and a call that asks to reuse an existing bitmap with a matching config should still skip it. Returned bitmaps, their sizes and their configs must stay exactly as they are.

The reuse branch handles a `BitmapDrawable` whose config equals the target config. If `reuseExisting` is false, it calls `AspectRatioUtils.sizeMultiplier` with the bitmap's width and height, the target width and height, and `scale`. If the result is exactly 1.0, it returns the drawable's own bitmap. For any other value, control leaves the branch and the local `multiplier` goes out of scope.

The code that creates the bitmap then starts from nothing. It casts to `BitmapDrawable` again, reads the width and height again, and calls `sizeMultiplier` again with a second pair of `SizeUtils.toPx` conversions. For a live bitmap, both sides are positive, so the 512 fallback does not apply and the second call receives the same arguments as the first. The cause is purely structural: the early check needs the multiplier and so does the allocation, but each computes its own.

Take a 200 by 100 `ARGB_8888` bitmap, a null `config`, `reuseExisting` false, and a size other than `SizeSpec.ORIGINAL` that gives a multiplier of 0.5. Today the branch makes two `toPx` calls and one `sizeMultiplier` call, sees 0.5, and falls through. The lower block makes two more `toPx` calls and one more `sizeMultiplier` call, and then a 100 by 50 bitmap is allocated. With the multiplier computed once, the same input costs two `toPx` calls and one `sizeMultiplier` call, and the result is still 100 by 50.

The smallest repair would be to carry the first multiplier out of the branch and compute it later only if it is missing. That needs either a nullable `Double`, which can box on the very path I want to make cheaper, or a sentinel value that every later reader has to understand. It would also leave two call sites that must stay in agreement. I prefer a straight order: find the source size, compute the multiplier, decide whether the existing bitmap will do, and only then prepare to draw.

To make that order work, the branch on `BitmapDrawable` only gathers facts. It reads `bitmap` into a local, returns it at once if the config matches and `reuseExisting` is set, and otherwise records it in `reusable` when the config matches. It also fills in `srcWidth` and `srcHeight`. The other branch takes them from `intrinsicWidth` and `intrinsicHeight`. One type test therefore replaces the initial check and the two later casts, and one read of the `bitmap` property replaces five in the example above.

The `reuseExisting` return has to stay ahead of the multiplier. On that path size and scale are ignored, so no conversion is needed today, and computing the multiplier first would slow down the cheapest case. Returning from inside the branch keeps that property.

The second early return needs two conditions: the multiplier must be 1.0 and the config must have matched. Consider an `RGB_565` bitmap with an `ARGB_8888` request and a multiplier of 1.0. Today the config comparison fails, the reuse branch is skipped, and a new `ARGB_8888` bitmap is allocated. After the change, `reusable` is null for this input, so the 1.0 does not trigger a return and the allocation still happens. Testing the multiplier alone would be wrong here, because it would offer a bitmap in the wrong config or have nothing to return for a drawable that is not a `BitmapDrawable`.

The fallback to 512 for a missing natural size stays as it is, but it now comes before the multiplier that serves both purposes. A drawable that reports -1 for both intrinsic sides, with `SizeSpec.ORIGINAL`, still passes 512 for all four dimensions. For an ordinary bitmap the fallback never applies, so the early check sees the same width and height as before.

Measuring now happens on the receiver, before the step that `mutate()` belongs to. `mutate()` is documented to return the same drawable, and it exists to separate shared state, not to alter the natural size, so the intrinsic dimensions should be identical on either side of it. It also must not move up: mutating before the 1.0 check would give a drawable its own state even when its bitmap is simply handed back. The `fallbackConfig` read stays after the early returns as well, so those paths do not pick up an extra property read.

The null-or-`HARDWARE` mapping to `ARGB_8888` is also written twice, once for the comparison and once for the allocation, and a comment has to promise that the two agree. I compute `targetConfig` once at the top and pass it to `createBitmap`. This saves very little time, but the comparison and the new bitmap can then no longer drift apart. A `BitmapDrawable` that holds no bitmap still fails when its config is read, as it does now, because I dereference the local directly instead of using a safe call.

I expect the gain to be modest for large images, since filling the pixels probably dominates there. It matters most when many small bitmaps are resized. The non-bitmap path and the mismatched-config path already compute the multiplier once, so they gain little. The comment at the top of the file has to change too, because it describes the multiplier as something computed only after both reuse checks have failed.

Tests should pin down identity and dimensions. A matching config with `reuseExisting` set returns the same bitmap object even when the requested size differs, and a matching config with a multiplier of 1.0 does so without the flag. A matching config with a multiplier of 0.5 turns 200 by 100 into a separate 100 by 50 bitmap. A mismatched config at 1.0 yields a new bitmap in the target config, and a drawable without a natural size yields 512 by 512 under `SizeSpec.ORIGINAL`, provided that `sizeMultiplier` gives 1.0 for equal sizes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts an Android Drawable into a Bitmap of a requested size and config, and separately
  * provides a cached vector icon showing a calendar marked with an X. toBitmap first tries to
- * return a BitmapDrawable's own bitmap when its config already matches and either reuse is
- * requested or no scaling is needed. Otherwise it computes a size multiplier from the source size,
- * the SizeSpec and the ScaleMode, allocates a new bitmap and draws a mutated drawable into it.
+ * return a BitmapDrawable's own bitmap when its config already matches and reuse is requested.
+ * Otherwise it computes a single size multiplier from the source size, the SizeSpec and the
+ * ScaleMode. If the config matches and no scaling is needed, the own bitmap is still returned. In
+ * all other cases it allocates a new bitmap and draws a mutated drawable into it.
  * eventBusyIcon builds its vector once and keeps it in a private field.
  */
 package app.ui
@@ -31,33 +32,53 @@
     scale: ScaleMode,
     reuseExisting: Boolean
 ): Bitmap {
-    // If we don't need to change the config, return the existing bitmap as is.
+    // A software Canvas cannot draw into a HARDWARE bitmap, so a null or HARDWARE request is
+    // treated as ARGB_8888. The config check and the allocation below both use this value.
+    val targetConfig: Bitmap.Config = if (config == null || config == Bitmap.Config.HARDWARE) {
+        Bitmap.Config.ARGB_8888
+    } else {
+        config
+    }
+
+    val srcWidth: Int
+    val srcHeight: Int
+    // The drawable's own bitmap, set only if it already has the target config.
+    var reusable: Bitmap? = null
     if (this is BitmapDrawable) {
-        val currentConfig = bitmap.config
-        // A software Canvas cannot draw into a HARDWARE bitmap, so a null or HARDWARE request is
-        // treated as ARGB_8888. The allocation below uses the same mapping, so this check and the
-        // new bitmap agree.
-        val targetConfig = if (config == null || config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config
-        if (currentConfig == targetConfig) {
+        val current = bitmap
+        if (current.config == targetConfig) {
             // With reuseExisting set, a matching config is enough: size and scale are ignored. The
             // drawable's own bitmap object is returned, so changing or recycling it also affects
             // the drawable.
             if (reuseExisting) {
-                return bitmap
+                return current
             }
-            // SizeSpec.ORIGINAL makes the target equal to the bitmap's own pixel size. Otherwise
-            // the spec's width and height are converted to pixels under the scale mode.
-            val multiplier = AspectRatioUtils.sizeMultiplier(bitmap.width, bitmap.height,
-                if (size == SizeSpec.ORIGINAL) bitmap.width else SizeUtils.toPx(size.width, scale),
-                if (size == SizeSpec.ORIGINAL) bitmap.height else SizeUtils.toPx(size.height, scale),
-                scale
-            )
-            // A multiplier of exactly 1.0 means no resize is needed, so the existing bitmap is
-            // returned without copying. Any other value falls through to a redraw.
-            if (multiplier == 1.0) {
-                return bitmap
-            }
+            reusable = current
         }
+        srcWidth = current.width
+        srcHeight = current.height
+    } else {
+        srcWidth = intrinsicWidth
+        srcHeight = intrinsicHeight
+    }
+    // intrinsicWidth and intrinsicHeight are -1 for drawables with no natural size. In that case
+    // 512 is used, so createBitmap never gets a zero or negative side.
+    val finalSrcWidth = if (srcWidth <= 0) 512 else srcWidth
+    val finalSrcHeight = if (srcHeight <= 0) 512 else srcHeight
+
+    // SizeSpec.ORIGINAL makes the target equal to the source size. Otherwise the spec's width and
+    // height are converted to pixels under the scale mode. The result serves both the reuse check
+    // and the size of the new bitmap.
+    val multiplier = AspectRatioUtils.sizeMultiplier(
+        finalSrcWidth, finalSrcHeight,
+        if (size == SizeSpec.ORIGINAL) finalSrcWidth else SizeUtils.toPx(size.width, scale),
+        if (size == SizeSpec.ORIGINAL) finalSrcHeight else SizeUtils.toPx(size.height, scale),
+        scale
+    )
+    // A multiplier of exactly 1.0 means no resize is needed, so a bitmap with the right config is
+    // returned without copying. Everything else is redrawn.
+    if (multiplier == 1.0 && reusable != null) {
+        return reusable
     }
 
     // mutate() gives the drawable its own state, so the temporary setBounds below does not alter
@@ -66,30 +87,11 @@
 
     val fallbackConfig = SizeUtils.defaultConfig
 
-    // Create the bitmap.
-    val srcWidth = (drawable as? BitmapDrawable)?.bitmap?.width ?: drawable.intrinsicWidth
-    // intrinsicWidth and intrinsicHeight are -1 for drawables with no natural size. In that case
-    // 512 is used, so createBitmap never gets a zero or negative side.
-    val finalSrcWidth = if (srcWidth <= 0) 512 else srcWidth
-    val srcHeight = (drawable as? BitmapDrawable)?.bitmap?.height ?: drawable.intrinsicHeight
-    val finalSrcHeight = if (srcHeight <= 0) 512 else srcHeight
-
-    val multiplier = AspectRatioUtils.sizeMultiplier(
-        finalSrcWidth, finalSrcHeight,
-        if (size == SizeSpec.ORIGINAL) finalSrcWidth else SizeUtils.toPx(size.width, scale),
-        if (size == SizeSpec.ORIGINAL) finalSrcHeight else SizeUtils.toPx(size.height, scale),
-        scale
-    )
-    // For example, a 200 by 100 source with a multiplier of 0.5 gives a 100 by 50 bitmap.
+    // Create the bitmap. For example, a 200 by 100 source with a multiplier of 0.5 gives a 100 by
+    // 50 bitmap.
     val destWidth = MathUtils.roundToInt(finalSrcWidth * multiplier)
     val destHeight = MathUtils.roundToInt(multiplier * finalSrcHeight)
-    val bitmap = Bitmap.createBitmap(destWidth, destHeight,
-        if (config == null || config == Bitmap.Config.HARDWARE) {
-            Bitmap.Config.ARGB_8888
-        } else {
-            config
-        }
-    )
+    val bitmap = Bitmap.createBitmap(destWidth, destHeight, targetConfig)
 
     // Draw the drawable into the bitmap.
     val left = drawable.bounds.left
